The payment screen repeats the same steps in several places, which makes the flow hard to follow and easy to break when one copy changes. Both channels disable the pay button separately. The paid and unpaid outcomes each fill and reveal the result text their own way. "支付未完成" is spelled out twice. The top-up check compares the raw type against 1. A one-case switch decides the server answer. I want each of these steps written once, so the flow reads in one direction, with no visible behaviour change for the reservation or top-up screens.

Today the activity starts a payment from the `payment_next` branch in `onClick`. That branch reads the checked radio button and calls either `walletPay` or `cardPay`. Each of those two methods begins with its own `mNext.setEnabled(false)`, and the comment explaining why the button is disabled sits only on the wallet copy. Anyone adding a third channel would have to remember to repeat the guard. Anyone reading `cardPay` sees the disable with no reason given.

The outcome side has the same shape. `showPaid` sets the result text to "支付成功" and makes `mResult` visible. `showUnpaid` sets the text to the given message and makes `mResult` visible in exactly the same two lines. Only what surrounds those two lines differs: `setResult` and hiding the controls for a paid order, re-enabling the button and a toast for an unpaid one. The fallback wording "支付未完成" is written literally in `cardPay` and again as the `optString` default inside `payCallBack`. If it is reworded in one place, the two unpaid paths quietly disagree.

The server answer is decided by a `switch` on `optInt("code", 0)` that has a single `case 1` and a `default`. That is an if/else written at twice the length.

Finally, the top-up mode lives in an `int type` read from the "type" extra and compared with a bare `1` in `setData`. Besides the header comments, the field comment "1为充值" is the only place the meaning is recorded. `setData` also splits the initial radio selection across both arms of the if/else, even though only the chosen id differs.

My plan is to pull each repeated step into one place. I add a `pay()` method that the `payment_next` branch calls. It disables `mNext`, carries the existing comment about the second tap, and then picks `walletPay` or `cardPay` by the checked id, exactly as `onClick` does now. `walletPay` and `cardPay` lose their own disable lines and do only their channel work. I considered keeping the dispatch in `onClick` and only hoisting the disable above the `if`. But `onClick` is a switch over view ids, and the payment start deserves a name that matches the file header's description of the pay button.

The order of effects stays the same. Before, a tap disabled the button as the first statement of the chosen channel method. After, `pay()` disables it and then calls that method. Nothing runs between the two in either version, so the button state at the moment `RequestMethondUtils.walletPay` or `PayTask.payV2` runs is identical.

For the outcome, I add a small `showResult(String)` that sets `mResult`'s text and shows it. `showPaid` calls it with "支付成功" after `setResult(RESULT_OK)`, then shows `mResultSubmit` and hides `mNext` and `mRadioGroup` as before. `showUnpaid` still re-enables `mNext` first, then calls `showResult(message)`, then shows the toast. So the visible sequence on each path is unchanged. I deliberately keep `mResultSubmit` out of `showResult`. The unpaid path never shows the done button today and should not start doing so. That is why the helper covers only the text view and not the whole result area.

The unpaid wording becomes a private constant, `UNPAID_MESSAGE`, holding "支付未完成". `cardPay` uses it when the channel does not report "9000", and the callback uses it as the `optString` default. The comment above that default now names the constant rather than repeating the literal, so the comment cannot drift from the value. The header comments still mention the text itself, which stays true because the value is unchanged.

The callback's `switch` becomes `if (response.optInt("code", 0) == 1)` with an else. The comparison is exact equality with 1, as the `case 1` was. A missing code still defaults to 0 and lands on the unpaid branch, and any other code such as 2 or -1 goes to the unpaid branch too. `onFailure` stays as it is.

For the mode, I replace `int type` with `boolean topUp`, computed once in `onCreate` as `getIntent().getIntExtra("type", 0) == TYPE_TOP_UP`, where the new constant holds 1. The intent key and its default of 0 stay the same, so the top-up screen passing 1 and the reservation screen passing nothing or another value get what they get today. In `setData`, the top-up arm keeps its four label texts and hides `mWallet`. The radio selection then happens once after the if, as `mRadioGroup.check(topUp ? R.id.payment_radio_ali : R.id.payment_radio_wallet)`. The comment about keeping a visible choice selected moves with it and is reworded, since it no longer sits right after the line that hides the wallet.

Two examples make the equivalence concrete. With "type" = 1, the present code sets "账户充值" and the other top-up labels, hides the wallet and checks `payment_radio_ali`. Under the new lines `topUp` is true, the same labels are set, the wallet is hidden, and the ternary checks `payment_radio_ali`. With no "type" extra, the present code takes the else arm and checks `payment_radio_wallet`. Under the new lines `topUp` is false, the labels keep their layout defaults, and the ternary checks `payment_radio_wallet`.

On the server side, an answer of {"code":1} calls `showPaid` today and after the change. The screen shows "支付成功", the done button appears, and the pay button and channels disappear. An answer of {"code":0} with no "message" shows "支付未完成" both before and after, because the constant holds the same characters as the old default. An answer of {"code":0,"message":"余额不足"} shows that message in both versions.

Nothing outside the class depends on the names I touch. `type`, `walletPay`, `cardPay`, `showPaid`, `showUnpaid` and the callback are all private, and callers only build an intent with "order" and "type" and read `RESULT_OK`. The result still carries no data intent. The file header's description, that the pay button disables itself and runs `walletPay` or `cardPay` and both end in `payCallBack`, remains accurate.

A test for this screen should pin the initial channel for both modes: ali for type 1 with the wallet gone, wallet otherwise. It should check that a tap leaves `mNext` disabled until the callback fires. It should check that a non-"9000" attempt re-enables it and shows "支付未完成" without the done button. It should also check that a code of 1 sets `RESULT_OK` and hides the controls. Those are the behaviours most likely to slip if the shared helpers are later edited carelessly.

@@ -44,15 +44,20 @@
 	private TextView mResult;//支付结果
 	private Button mResultSubmit;//完成
 
+	//未完成支付的默认提示
+	private static final String UNPAID_MESSAGE = "支付未完成";
+	//"type"为1表示充值
+	private static final int TYPE_TOP_UP = 1;
+
 	private Order order;
-	private int type;//1为充值
+	private boolean topUp;//充值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payment);
 		order = (Order) getIntent().getSerializableExtra("order");
-		type = getIntent().getIntExtra("type", 0);
+		topUp = getIntent().getIntExtra("type", 0) == TYPE_TOP_UP;
 		initView();
 		setListener();
 		setData();
@@ -82,19 +87,17 @@
 	}
 
 	private void setData() {
-		if (type == 1) {
+		if (topUp) {
 			//充值不能用钱包支付
 			mTitle.setText("账户充值");
 			mYardTitle.setText("充值项目：");
 			mTimeTitle.setText("提交时间：");
 			mHomeNumTitle.setText("充值金额：");
 			mWallet.setVisibility(View.GONE);
-			// The wallet button is hidden, so the other channel is checked to keep a visible
-			// choice selected.
-			mRadioGroup.check(R.id.payment_radio_ali);
-		} else {
-			mRadioGroup.check(R.id.payment_radio_wallet);
-		}
+		}
+		// A top-up hides the wallet button, so the other channel is checked to keep a visible
+		// choice selected.
+		mRadioGroup.check(topUp ? R.id.payment_radio_ali : R.id.payment_radio_wallet);
 		mYard.setText(order.getYardName());
 		mTime.setText(order.getDate());
 		// For a top-up this row shows the amount, under the amount label set above.
@@ -126,28 +129,32 @@
 			finish();
 			break;
 		case R.id.payment_next://去支付
-			// Any choice other than the wallet button goes to cardPay.
-			if (mRadioGroup.getCheckedRadioButtonId() == R.id.payment_radio_wallet) {
-				walletPay();
-			} else {
-				cardPay();
-			}
+			pay();
 			break;
 		}
 		super.onClick(v);
+	}
+
+	//去支付：按所选渠道付款，两种渠道都以payCallBack结束
+	private void pay() {
+		// Disabled against a second tap; showUnpaid enables it again and showPaid hides it.
+		mNext.setEnabled(false);
+		// Any choice other than the wallet button goes to cardPay.
+		if (mRadioGroup.getCheckedRadioButtonId() == R.id.payment_radio_wallet) {
+			walletPay();
+		} else {
+			cardPay();
+		}
 	}
 
 	//余额支付，由服务器扣款
 	private void walletPay() {
-		// Disabled against a second tap; showUnpaid enables it again and showPaid hides it.
-		mNext.setEnabled(false);
 		RequestMethondUtils.walletPay(SharePreferenceUtils.getInstance(this).getUserId(),
 				order.getOrderId(), payCallBack);
 	}
 
 	//支付宝支付：支付完成后通知服务器
 	private void cardPay() {
-		mNext.setEnabled(false);
 		// Example: code A1, price 100 and name X give
 		// "out_trade_no=A1&total_amount=100&subject=X"; the values are joined as they are, without
 		// encoding.
@@ -157,7 +164,7 @@
 		// Only resultStatus "9000" counts as paid; any other or missing status stays unpaid and
 		// the server is not told.
 		if (!"9000".equals(result.get("resultStatus"))) {
-			showUnpaid("支付未完成");
+			showUnpaid(UNPAID_MESSAGE);
 			return;
 		}
 		// The server hears about a card payment only after the channel reports it paid.
@@ -169,14 +176,11 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			switch (response.optInt("code", 0)) {
-			case 1:
+			if (response.optInt("code", 0) == 1) {
 				showPaid();
-				break;
-			default:
-				// Falls back to "支付未完成" when the answer carries no message.
-				showUnpaid(response.optString("message", "支付未完成"));
-				break;
+			} else {
+				// Falls back to UNPAID_MESSAGE when the answer carries no message.
+				showUnpaid(response.optString("message", UNPAID_MESSAGE));
 			}
 		}
 
@@ -190,8 +194,7 @@
 	private void showPaid() {
 		// RESULT_OK is sent without an Intent, so the caller learns only that payment succeeded.
 		setResult(RESULT_OK);
-		mResult.setText("支付成功");
-		mResult.setVisibility(View.VISIBLE);
+		showResult("支付成功");
 		mResultSubmit.setVisibility(View.VISIBLE);
 		// Hiding the button and the channels stops a second payment of the same order.
 		mNext.setVisibility(View.GONE);
@@ -202,8 +205,13 @@
 	private void showUnpaid(String message) {
 		// Re-enables the button so the user can try again, possibly with another channel.
 		mNext.setEnabled(true);
+		showResult(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	//显示支付结果文字；完成按钮只在支付成功时显示
+	private void showResult(String message) {
 		mResult.setText(message);
 		mResult.setVisibility(View.VISIBLE);
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
